The home screen shows one tab per room for the current family, but the selected room tab is not tied to a family. When the user switches to another family, the new room pages open at whatever tab position the previous family happened to be on, which points at an unrelated room. Switching back does not return to the room the user was looking at either. The screen should remember the last room tab viewed in each family during the session. A family seen for the first time should open on its first room. A refresh of the same family should keep the room shown.

Today the room observer in initLiveData rebuilds every page whenever a non-null room list arrives. It clears and refills mFamilyRoomList and mFragments, notifies the pager adapter and raises the offscreen page limit. It then posts a runnable that reselects the tab at mViewPager.getCurrentItem(). Nothing in that path knows which family the old index belonged to. The pager index simply survives the rebuild, probably clamped by ViewPager when the new page count is smaller. That works for a pull-to-refresh or an XgEvent reload of the same family. A family switch from the popup goes through exactly the same path, so there the old index is meaningless.

Here is an example under the present lines. Family A has rooms Living, Kitchen and Bed, and the user is on index 2. The user switches to family B, which has two rooms. The pager keeps index 2, the count drops to 2, and B opens on its second room. Switching back to A then opens at whatever index B was left on, say 0, so A shows Living rather than Bed.

I want a per-family memory of the tab. The key is the family id as text: String.valueOf(vm.getCurrentFamily().getId()). I use text because the id is passed to several VM calls, but its type is not pinned down here. String.valueOf works whether it is a primitive or an object, and String keys compare safely in a HashMap. The memory is a Map<String, Integer> on the fragment. It lives only as long as the fragment, which suits the need because nothing is stored on disk or sent anywhere.

The memory is fed from a ViewPager.SimpleOnPageChangeListener added right after setupWithViewPager. That way tab taps and swipes are both caught, since TabLayout drives the pager. The hard part is keeping page changes caused by the rebuild itself out of the map. notifyDataSetChanged can clamp the index, and my own setCurrentItem fires onPageSelected as well. So I track a second field holding the id of the family whose pages the pager currently holds. The room observer sets it to null before the rebuild and sets it to the new family's id only after the index has been restored. The listener records a position only while that field is non-null.

A simpler option would be to reset the index to 0 whenever the family id differs from the previous rebuild. That fixes the wrong room on a switch, but it loses the user's place in a family they return to. The map costs only a few more lines and covers both cases. Per family, it also keeps today's behaviour for same-family reloads: the entry for that family already holds the current index, so the restore reselects the same page.

There are a few edge cases. A family with no saved entry gets index 0. A saved index beyond the new room count, for example after a room was deleted, is clamped to mFragments.size() - 1. With A's saved 2 and only two rooms left, A opens at 1. An empty room list skips setCurrentItem entirely, so no negative index is used. After the restore, the restored index is written into the map explicitly, because the listener ignored it. A null room list leaves both the pages and the tracked family id untouched, as the old pages stay.

While a switch is in flight, the old pages are still shown and the tracked id still names the old family. Any swipe in that window is therefore recorded under the old family, which is correct. The add-device click reads mFamilyRoomList at mViewPager.getCurrentItem(), and that stays consistent because the index is restored before the tab runnable. The runnable's comment about reselecting the pager's current index stays true. The change needs imports for ViewPager, HashMap and Map.

Under the new lines the example goes like this. Moving from A at index 2 to B, seen for the first time, opens B at 0. Returning to A opens it at 2 again. A pull-to-refresh on B after the user picks index 1 keeps index 1. A test should pin down four things: the first visit opens the first room, returning to a family restores its tab, a reload keeps the tab, and a shrunken room list clamps the saved index to the last room.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -62,7 +63,9 @@
 import com.velrivik.tsmart.devicelist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +120,16 @@
      * add-device click relies on.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Last room tab viewed per family, keyed by the family id as text, so switching back to a
+     * family reopens the room that was shown there; it lives only as long as this fragment.
+     */
+    private Map<String, Integer> mRoomTabByFamily = new HashMap<>();
+    /**
+     * Id of the family whose room pages the pager currently holds; null while the pages are being
+     * rebuilt, so page changes caused by the rebuild are not recorded.
+     */
+    private String mRoomPagesFamilyId;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +216,15 @@
         // refills them and then notifies the adapter.
         mViewPager.setAdapter(new TabFragmentAdapter(mFragments, mFamilyRoomList, getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Every page the user lands on is remembered for the family whose pages are shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRoomPagesFamilyId != null) {
+                    mRoomTabByFamily.put(mRoomPagesFamilyId, position);
+                }
+            }
+        });
         // Pull-to-refresh reloads from the top of the chain; the spinner is stopped by the family
         // observer on a null result or by the room observer.
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -338,6 +360,11 @@
                 // On a non-null room list every room page is rebuilt from scratch for the current
                 // family; a null list leaves the old pages in place.
                 if (familyRoomEntities != null) {
+                    // The tab last viewed in this family is looked up before the rebuild, and
+                    // recording is paused until it has been restored.
+                    String familyId = String.valueOf(vm.getCurrentFamily().getId());
+                    Integer savedTab = mRoomTabByFamily.get(familyId);
+                    mRoomPagesFamilyId = null;
                     mFamilyRoomList.clear();
                     mFamilyRoomList.addAll(familyRoomEntities);
                     mFragments.clear();
@@ -348,6 +375,14 @@
                     // the new page count when it lays out the pages.
                     mViewPager.getAdapter().notifyDataSetChanged();
                     mViewPager.setOffscreenPageLimit(mFragments.size()); //解决Tab页面切换时 fragment 会重新走生命周期
+                    // A family seen for the first time opens on its first room; a saved tab beyond
+                    // the new room count falls back to the last room.
+                    if (mFragments.size() > 0) {
+                        int roomTab = savedTab == null ? 0 : Math.min(savedTab, mFragments.size() - 1);
+                        mViewPager.setCurrentItem(roomTab, false);
+                        mRoomTabByFamily.put(familyId, roomTab);
+                    }
+                    mRoomPagesFamilyId = familyId;
                     // Posted so it runs after TabLayout has rebuilt its tabs from the pager;
                     // reselecting the pager's current index keeps the tab indicator in line with
                     // the page shown.
